Choosing to ride with a child in the planner popup raises traffic avoidance, but switching back to riding alone or in a group leaves it raised. A rider who plans one trip with a child then keeps getting traffic-avoiding routes until they find and change the setting themselves. Leaving the child option should bring back the traffic setting that applied before it was chosen, even if the app was restarted in between. If the rider has picked a different traffic setting in the meantime, that choice must stay as it is.

The listener in onViewCreated does two things when a row is picked. It writes the name of the chosen group under "PLAN_GROUP_TYPE", and if the group is WITH_CHILD it sets ridePreferences.avoidTraffic to TrafficSetting.AVOID_IF_POSSIBLE. There is no branch for the other groups, and the comment inside the if block says so: nothing resets the value when ALONE or IN_GROUP is chosen later. The side effect of one choice therefore outlives that choice.

The cause is that the earlier value is overwritten without being kept anywhere. By the time the rider picks ALONE, the code has nothing to go back to. Resetting to some fixed default on leaving would be simpler, but it would be wrong for anyone who had deliberately chosen another setting before the trip with a child. So I need to record the old value at the moment WITH_CHILD takes over, and put it back when WITH_CHILD is left.

The next question is where to keep it. A field on the fragment is not enough, because PlannerActionClickListener creates a GroupPopupFragment itself, so the popup in which the rider leaves WITH_CHILD is probably a different instance from the one in which they chose it. A static value would survive that but not a process restart, while the chosen group is persisted. The same ridePreferences.preferences store that already holds "PLAN_GROUP_TYPE" is the natural place, with a new key of its own. The existing key and its values stay untouched, so saved data remains readable.

Both decisions depend on the group that was active before the tap, so I read ridePreferences.planGroup into previousGroup before writing the new name. The order matters: planGroup is probably backed by that same preference, and apply() updates the in-memory values at once even though the disk write is asynchronous. Reading it after the write would most likely return the new group, and the transition would be invisible.

Picking WITH_CHILD while it is already active needs care. If I recorded the setting on every such tap, the second one would store AVOID_IF_POSSIBLE over the real earlier value, and the restore would do nothing useful. I therefore record only when previousGroup is something other than WITH_CHILD. The assignment of AVOID_IF_POSSIBLE still happens on each tap, as it does today.

The rider may also change traffic avoidance by hand while WITH_CHILD is active. Overwriting that with an older value would be a worse surprise than the current behaviour, so the restore only applies while avoidTraffic still equals AVOID_IF_POSSIBLE, the value this popup put there. One case remains ambiguous: a rider who explicitly picks AVOID_IF_POSSIBLE during that time cannot be told apart from one who left it alone, and gets the earlier setting back. I accept that, because distinguishing the two would need a hook wherever that setting is edited. The stored value is removed on leaving in either case, so it cannot leak into a later round.

An installation that is already in WITH_CHILD when this arrives has no stored value. There getString returns null, no TrafficSetting matches, and the setting stays as it is, which is the present behaviour. I look the constant up by comparing names instead of calling valueOf, so a name that no longer exists after a rename is also ignored and does not throw in the click listener. This relies on TrafficSetting being an enum, which its use here suggests but which still has to be checked.

Take a rider whose avoidTraffic is some setting X, different from AVOID_IF_POSSIBLE, and whose group is ALONE. They pick WITH_CHILD and later ALONE again. Under the present lines avoidTraffic goes from X to AVOID_IF_POSSIBLE and stays there. Under the new lines the name of X is stored first, and the second tap finds previousGroup equal to WITH_CHILD, reads that name and sets avoidTraffic back to X. If the rider sets Y by hand in between, both versions end at Y. Going from ALONE to IN_GROUP touches traffic avoidance in neither version.

Tests should pin down the round trip from ALONE through WITH_CHILD to both ALONE and IN_GROUP, with the second tap made on a fresh fragment so that persistence is covered. They should also cover WITH_CHILD picked twice before leaving, a manual change to Y in between, and leaving WITH_CHILD with no stored value. The comment at the top of the file describes the listener as only turning avoidance up, so it has to mention the way back as well.

@@ -1,8 +1,9 @@
 /*
  * A planner popup for choosing whether the ride is alone, in a group or with a child. It is wired
  * the same way as the climbs popup: onAttach fills ridePreferences and onViewCreated uses it. The
- * listener stores the chosen group and, for WITH_CHILD, also turns traffic avoidance up. Rows are
- * marked selected by comparing against ridePreferences.planGroup.
+ * listener stores the chosen group and, for WITH_CHILD, also turns traffic avoidance up. Leaving
+ * WITH_CHILD brings back the earlier traffic setting, unless the user changed it in the meantime.
+ * Rows are marked selected by comparing against ridePreferences.planGroup.
  */
 package com.cyrolix.bikeapp.ui.main.explore.actions.planner
 
@@ -22,6 +23,11 @@
  */
 class GroupPopupFragment : PlannerPopupFragment<RidePreferences.PlanGroup>() {
 
+    private companion object {
+        // Holds the name of the traffic setting that was active before WITH_CHILD was chosen.
+        const val TRAFFIC_BEFORE_CHILD_KEY = "TRAFFIC_BEFORE_WITH_CHILD"
+    }
+
     lateinit var ridePreferences: RidePreferences
 
     override fun onAttach(context: Context) {
@@ -40,12 +46,19 @@
         // Stores the enum constant's name under "PLAN_GROUP_TYPE" with apply(), which writes
         // asynchronously. Renaming a constant changes the stored string.
         listener = { planGroup: RidePreferences.PlanGroup ->
+            // Has to be read before the new group is stored.
+            val previousGroup = ridePreferences.planGroup
             ridePreferences.preferences.edit().putString("PLAN_GROUP_TYPE", planGroup.name).apply()
 
             if (planGroup == RidePreferences.PlanGroup.WITH_CHILD) {
-                // Nothing resets this when ALONE or IN_GROUP is chosen later, so traffic avoidance
-                // stays at AVOID_IF_POSSIBLE.
+                // Choosing WITH_CHILD twice must not replace the remembered setting with the
+                // raised one.
+                if (previousGroup != RidePreferences.PlanGroup.WITH_CHILD) {
+                    rememberTrafficSetting()
+                }
                 ridePreferences.avoidTraffic = TrafficSetting.AVOID_IF_POSSIBLE
+            } else if (previousGroup == RidePreferences.PlanGroup.WITH_CHILD) {
+                restoreTrafficSetting()
             }
         }
 
@@ -76,4 +89,25 @@
             )
         )
     }
+
+    /** Stored in the preferences because the popup may be recreated before the group changes. */
+    private fun rememberTrafficSetting() {
+        ridePreferences.preferences.edit()
+            .putString(TRAFFIC_BEFORE_CHILD_KEY, ridePreferences.avoidTraffic.name)
+            .apply()
+    }
+
+    /**
+     * Brings back the remembered traffic setting. A setting other than AVOID_IF_POSSIBLE was chosen
+     * by the user after WITH_CHILD, so it is kept. Without a known remembered name nothing changes.
+     */
+    private fun restoreTrafficSetting() {
+        val rememberedName = ridePreferences.preferences.getString(TRAFFIC_BEFORE_CHILD_KEY, null)
+        ridePreferences.preferences.edit().remove(TRAFFIC_BEFORE_CHILD_KEY).apply()
+
+        val remembered = enumValues<TrafficSetting>().firstOrNull { it.name == rememberedName }
+        if (remembered != null && ridePreferences.avoidTraffic == TrafficSetting.AVOID_IF_POSSIBLE) {
+            ridePreferences.avoidTraffic = remembered
+        }
+    }
 }
